The POI repository and the deal repository each construct their own PointOfInterestDao from the Application. One component therefore ends up with two independent DAO objects for the same point-of-interest data. Whatever one of them keeps in memory is invisible to the other, and the set of objects the component owns is less clear than it looks. Within a component, both repositories should work through a single point-of-interest DAO. That DAO should still be built only when one of them is first requested. Nothing should change for callers of the existing getters.

Today the constructor registers one lazy factory per exposed object, and each getter returns that lazy's value. Two of those factories build a point-of-interest DAO. PoiRepositoryFactory calls new PointOfInterestDao(getApplication()) as its first argument. DealRepositoryFactory calls new PointOfInterestDao(getApplication()) as the second argument of DealRepository. So once both getPoiRepository and getDealRepository have been called, the component has created two PointOfInterestDao instances. Both work over the same data, and neither repository knows about the other's.

Whether that actually misbehaves depends on what PointOfInterestDao holds. It is constructed from the Application, so it probably wraps a database or file handle. It may also keep in-memory state such as an open connection, a cache or a set of observers. With two instances, a write through the deal repository's DAO would probably not be seen by anything hanging off the POI repository's DAO, beyond what the underlying storage gives for free. Even if the DAO turns out to be stateless, the wiring is misleading. This class exists to decide which object is built once and handed to whom, and it currently builds this one twice.

The fix belongs in this file because the file's whole job is that wiring. The DAO gets its own lazy, next to the seven existing ones. Both repository factories then draw from that lazy instead of calling the constructor. This keeps the promise in the class header that nothing is built until first requested. If only getEventRepository is ever called, no PointOfInterestDao is created at all, as today. If only getDealRepository is called, exactly one is created, as today. Only the case where both repositories are requested changes, from two DAOs to one.

I considered building the DAO eagerly in the constructor and storing it in a plain final field. That would be simpler, but it breaks the documented contract. It would also reach the core component's getApplication during construction, which is earlier than the header says the core component needs to supply it. A lazy keeps the timing identical to the current code: the DAO is built at the moment the first of the two repositories needs it.

I also considered having DealRepositoryFactory take the DAO out of the already-built PoiRepository. That would force the POI repository, and with it a FavouriteDao, into existence whenever deals are requested. It would also couple the factory to an accessor on PoiRepository that may not exist. A dedicated lazy for the DAO avoids both.

The new factory follows the pattern the constructor already uses. It is a local class extending Lambda and implementing Function0 of PointOfInterestDao, with super(0) in its constructor and an invoke that returns new PointOfInterestDao(getApplication()). Its result goes to LazyKt.lazy and is stored in a new private final field. I place it ahead of PoiRepositoryFactory so the shared dependency is declared before the factories that consume it. The existing lazies are never initialised in the constructor anyway, so this ordering is for readability rather than correctness.

The repository factories do not read the field directly. They call a small private getter, getPointOfInterestDao, that returns the lazy's value. This mirrors how the factories already reach the Application and AppConfig through this object's own getters rather than through fields. It also sidesteps any question about a local class reading a blank final field of the enclosing constructor. The getter is private because no component interface declares it. AppComponent, CoreComponent and BelnoTraComponent stay exactly as they are, and so do all public getters.

Thread safety needs a look, because one lazy's initialiser now calls into another. LazyKt.lazy without a mode gives a synchronized lazy that locks per instance. Suppose thread A is first in profileLazy and thread B is first in dealLazy. Each holds its own repository lazy's lock and then asks for the DAO lazy's lock. The DAO lazy's initialiser only calls getApplication and never touches either repository lazy, so no lock cycle can form. One thread builds the DAO, the other waits briefly and then receives the same instance. The field comment already says concurrent first calls produce one instance, and that now holds for the DAO too.

Failure behaviour stays close to today's. If new PointOfInterestDao throws, the synchronized lazy does not cache the exception, so the DAO factory runs again on the next request. The repository lazy that was initialising also fails and retries later. Today the failure simply happens inside the repository factory, with the same retry on the next getter call. The exception type and message come from the DAO constructor in both cases.

Evaluation order inside DealRepositoryFactory also stays as it was. Java evaluates constructor arguments left to right. DealDao is still built first, then the point-of-interest DAO is obtained and built only if it does not exist yet, then the reservation remote data source is created with the user agent and connectivity manager. For PoiRepository, the point-of-interest DAO is still obtained before the FavouriteDao.

A concrete run makes the difference plain. Take a fresh component and call getPoiRepository followed by getDealRepository. Under the present lines that runs the PointOfInterestDao constructor twice, once per factory, and the two repositories hold different DAO objects. Under the new lines the first call builds the DAO inside profileLazy's initialiser. The second call builds only the DealDao and the remote source and receives the DAO already cached. A second getDealRepository call returns the cached DealRepository without touching any DAO, exactly as before.

Several comments become false and need mending. The class header should say that one PointOfInterestDao is shared and built lazily. The comment in PoiRepositoryFactory says both DAOs get the Application, which no longer describes the point-of-interest DAO. The comment in DealRepositoryFactory says it combines two DAOs, which still holds, but it should now say which one is shared. The new field gets a short doc comment of its own. The existing note about each Lazy caching its result for the component's lifetime still applies unchanged.

A test should pin down the sharing with a core component that supplies a test Application and AppConfig. It should get both repositories and assert that the PointOfInterestDao inside each is the same object, if the repositories expose it. Alternatively it can count constructions through whatever seam the DAO offers. It should check that calling only getEventRepository or getDrivewayRepository creates no PointOfInterestDao. It should also check that the order of first requests does not matter, deal repository first and POI repository second giving the same single DAO. A concurrent test with two threads requesting the two repositories at once should finish without deadlock and still see one DAO.

@@ -5,6 +5,8 @@
  * The factories reach the Application, user agent and connectivity manager through this object's
  * own getters, which delegate to the core component. That component must therefore be able to
  * supply the Application and AppConfig whenever a repository is first requested.
+ * One PointOfInterestDao is shared as well: it is built lazily when first needed and handed to
+ * both the POI repository and the deal repository, so the two never work on separate DAO instances.
  */
 package component;
 
@@ -60,12 +62,31 @@
     private final Lazy<GalleryRepository> routeLazy;
     private final Lazy<EventRepository> networkLazy;
 
+    /**
+     * The point of interest DAO shared by the POI and deal repositories. It is requested from
+     * their factories, so it is built no earlier than the first of those two repositories.
+     */
+    private final Lazy<PointOfInterestDao> pointOfInterestDaoLazy;
+
     public AppComponentImpl(CoreComponent coreComponent) {
         // A null coreComponent is rejected here, before any lazy is set up.
         Intrinsics.checkNotNullParameter(coreComponent, "coreComponent");
         this.coreComponent = coreComponent;
         // These local classes implement Function0 so that lazy can call invoke on first access.
         // They capture this, so getApplication and getAppConfig resolve against this component.
+        final class PointOfInterestDaoFactory extends Lambda<PointOfInterestDao> implements Function0<PointOfInterestDao> {
+            PointOfInterestDaoFactory() {
+                super(0);
+            }
+
+            @Override
+            public final PointOfInterestDao invoke() {
+                // Built once per component and shared by the POI and deal repositories, so both
+                // read and write points of interest through the same DAO instance.
+                return new PointOfInterestDao(getApplication());
+            }
+        }
+        this.pointOfInterestDaoLazy = LazyKt.lazy(new PointOfInterestDaoFactory());
         final class PoiRepositoryFactory extends Lambda<PoiRepository> implements Function0<PoiRepository> {
             PoiRepositoryFactory() {
                 super(0);
@@ -73,9 +94,10 @@
 
             @Override
             public final PoiRepository invoke() {
-                // Both DAOs get the Application, and no remote source is involved, unlike most of
-                // the other repositories.
-                return new PoiRepository(new PointOfInterestDao(getApplication()), new FavouriteDao(getApplication()));
+                // The favourites DAO is built here from the Application, while the point of
+                // interest DAO is the component-wide one shared with the deal repository. No
+                // remote source is involved, unlike most of the other repositories.
+                return new PoiRepository(getPointOfInterestDao(), new FavouriteDao(getApplication()));
             }
         }
         this.profileLazy = LazyKt.lazy(new PoiRepositoryFactory());
@@ -86,9 +108,10 @@
 
             @Override
             public final DealRepository invoke() {
-                // Combines two DAOs with a reservation remote source that takes the configured
-                // user agent and the Application's connectivity manager.
-                return new DealRepository(new DealDao(getApplication()), new PointOfInterestDao(getApplication()), new ReservationRemoteDataSource(getAppConfig().getUserAgent(), ContextExtensionsKt.getConnectivityManager(getApplication())));
+                // Combines its own deal DAO and the shared point of interest DAO with a
+                // reservation remote source that takes the configured user agent and the
+                // Application's connectivity manager.
+                return new DealRepository(new DealDao(getApplication()), getPointOfInterestDao(), new ReservationRemoteDataSource(getAppConfig().getUserAgent(), ContextExtensionsKt.getConnectivityManager(getApplication())));
             }
         }
         this.dealLazy = LazyKt.lazy(new DealRepositoryFactory());
@@ -196,6 +219,14 @@
         return categoryLazy.getValue();
     }
 
+    /**
+     * Returns the single PointOfInterestDao of this component, building it on first use. Only the
+     * POI and deal factories call this, so it is not part of any component interface.
+     */
+    private PointOfInterestDao getPointOfInterestDao() {
+        return pointOfInterestDaoLazy.getValue();
+    }
+
     @Override
     public AppConfig getAppConfig() {
         return coreComponent.getAppConfig();
